The oscilloscope panel accepts an `active` flag but ignores it. The dirty flags give that slot fixed bits, nothing in the layout reads it, and the body forces it to true before handing the arguments to the recompose scope. Once the caller stops acquisition, the panel therefore looks exactly like a live scope, and nothing tells the user that the traces are held.

When the scope is not active, the panel should show it. The title should dim to the muted label color, and a "HOLD" label should appear after the timebase label. This state must last through recompositions and switch back when acquisition resumes.

Today `drawScopeScreen` takes `active` as its ninth parameter, and nothing uses it. The slot gets no composer query. The expression that builds `i` ORs in `0x6C00000`, which marks both the gridHeight slot and the active slot as fixed. Inside the body the title is always drawn in `ThemePalettes.getIconActive()`. The label row always holds the same three labels. Just before the body closes, `active = true` overwrites the argument. As a result, the `ChartDrawer` stored in the recompose scope restarts the function with true, whatever the caller passed. The flag has no visible effect, and any restart discards it.

The missing behaviour follows from that. A caller that pauses acquisition probably stops advancing `frameIndex` and passes false. The panel keeps its bright title and its three labels, so a frozen trace cannot be told apart from a flat live signal. The parameter is already there and callers already fill it in. `ChartDrawer` forwards a value it calls `filled` into that position. The panel only has to react to it.

The first part is change tracking. If the slot stays marked as fixed, the skip test can skip the body when only `active` flips. Then the title and the HOLD label would never update. I drop the active bits from the constant, leaving `0xC00000` for gridHeight alone. I then ask the composer when the caller left the slot at zero, following the pattern the file uses for the other slots. The higher value is `67108864` (0x4000000) and the lower one is `33554432` (0x2000000). The model slot is queried through `composer.g`, which probably takes any object, so I pass `Boolean.valueOf(active)` the same way. The skip mask `0x12492493` keeps bit 25, and `306783378` has that bit set. An unchanged active value gives 0x2000000 and still lets the body skip. A changed one gives 0x4000000, clears bit 25 and forces the body to run. A caller that already marks the slot in `changed` bypasses the query, as with the other slots.

The second part is the restart. `active = true` has to go, along with the comment that describes it. Otherwise the first recomposition driven by the scope would show the live look again while the caller still means "held". Without that assignment the `ChartDrawer` gets the caller's own `active` on both paths. The comment above `composer.v()` then has to say that active always comes from the caller. Only gridHeight and the modifier still differ between the skip path and the body path.

The visible changes themselves are small. The title colour becomes `active ? ThemePalettes.getIconActive() : ThemePalettes.getPlaceholderText()`. The placeholder colour is already used for the timebase label, so it reads as muted and matches the theme. The TextKt call's flags leave the colour slot as zero, so a colour that varies is queried normally and needs no change to those flags. The HOLD label is a fourth `drawLabel` call after the ms/DIV label, drawn in the icon-active colour so that it stands out.

That label is composed only sometimes, so I wrap it in its own replaceable group. I open it with `composer.U` and a fresh key and close it with `composer.t(false)`, the same pairing the file uses around the remembered paints. The group opens and closes whether or not the label is drawn. The slot table therefore keeps the same shape around the closing calls that follow, and those calls must stay paired with the row and column openings.

I considered using `active` to freeze the trace as well, by leaving `frameIndex` out of the draw-block invalidation while held. `ChromaticityGrid` probably reads the sample buffers when it draws, though. Those buffers are ring buffers that a live source writes in place, so keeping the old draw block would not reliably freeze anything. That choice also belongs with the caller that stops acquiring. The change therefore stays with the indicator and leaves the invalidation expression alone.

Take an example with `changed` = 0 and `active` = false on the first composition. Today the active slot is fixed at 0x6000000, and the title renders in the icon-active colour. The row shows "CH1 …V", "CH2 …V" and "…ms/DIV", and the restart object stores true. Under the new lines the slot is filled by the query. The title renders in the placeholder colour, a fourth label "HOLD" appears, and the restart object stores false, so a later scope-driven recomposition draws the same held state. If the caller then passes true, the query reports a change, the body runs and the HOLD group composes empty. The panel then looks as it does today.

Nothing changes for callers that keep `active` true. The title colour is the same expression's true branch, and the HOLD group composes nothing. The dirty bits for every other slot are as before. gridHeight is still replaced by 168 on the body path, and I leave that behaviour and its comment as they are.

A test should compose the panel with active false and check that a "HOLD" text node is present and the title uses the placeholder colour. It should then recompose with active true and check that the label is gone, which exercises the new dirty query. It should also trigger a recomposition through the stored scope while active is false and check that HOLD survives it. That last check guards against the old forced-true restart coming back.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Composable that lays out the oscilloscope panel: a header row with the channel labels and the
-	 * canvas that draws both traces.
+	 * canvas that draws both traces. When active is false the panel shows a held state: the title
+	 * is dimmed to the placeholder color and a HOLD label follows the timebase label.
 	 */
 	public static final void drawScopeScreen(
 		SampleBuffer ch1Buffer,
@@ -109,8 +110,9 @@
 		if ((changed & 0x30) == 0) {
 			dirty |= composer.i(ch2Buffer) ? 32 : 16;
 		}
-		// The modifier slot (0xC00) gets constant bits instead of a query. So do the gridHeight
-		// and active slots below (0x6C00000).
+		// The modifier slot (0xC00) gets constant bits instead of a query. So does the gridHeight
+		// slot below (0xC00000). The active slot (0x6000000) is queried, because it decides the
+		// title color and whether the HOLD label is shown.
 		int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.d(msPerDiv) ? 256 : 128) : dirty) | 0xC00;
 		if ((changed & 0x6000) == 0) {
 			dirty1 |= composer.d(voltsPerDiv) ? 16384 : 8192;
@@ -118,7 +120,10 @@
 		if ((0x30000 & changed) == 0) {
 			dirty1 |= composer.g(model) ? 131072 : 65536;
 		}
-		int i = ((0x180000 & changed) == 0 ? dirty1 | (composer.d(pixelsPerDiv) ? 1048576 : 524288) : dirty1) | 0x6C00000;
+		int i = ((0x180000 & changed) == 0 ? dirty1 | (composer.d(pixelsPerDiv) ? 1048576 : 524288) : dirty1) | 0xC00000;
+		if ((0x6000000 & changed) == 0) {
+			i |= composer.g(Boolean.valueOf(active)) ? 67108864 : 33554432;
+		}
 		if ((0x30000000 & changed) == 0) {
 			i |= composer.e(frameIndex) ? 536870912 : 268435456;
 		}
@@ -238,8 +243,9 @@
 			}
 
 			ComposeUtilsKt.startContent(0, content2, new ComposeContentSlot(composer), composer, 2058660585);
-			// The title uses 9-unit monospace text with 0.8 letter spacing and the active icon
-			// color.
+			// The title uses 9-unit monospace text with 0.8 letter spacing. It takes the active
+			// icon color while the scope is active and the placeholder color while it is held.
+			long titleColor = active ? ThemePalettes.getIconActive() : ThemePalettes.getPlaceholderText();
 			long titleSize = a.a_2.U(9);
 			long letterSpacing = a.a_2.T(0.8);
 			NamedValue monospace = Fonts.monospace;
@@ -247,7 +253,7 @@
 			TextKt.b(
 				"DUAL-TRACE DIGITAL STORAGE OSCILLOSCOPE",
 				null,
-				ThemePalettes.getIconActive(),
+				titleColor,
 				titleSize,
 				null,
 				fontWeight,
@@ -294,7 +300,8 @@
 
 			ComposeUtilsKt.startContent(0, content3, new ComposeContentSlot(composer), composer, 2058660585);
 			// Both channel labels show voltsPerDiv through formatFrequency with a "V" suffix, and
-			// the third shows msPerDiv followed by "ms/DIV". Each uses its own theme color.
+			// the third shows msPerDiv followed by "ms/DIV". Each uses its own theme color. A
+			// fourth label, "HOLD", follows only while active is false.
 			String strFormatFrequency = ScopeControlsKt.formatFrequency(voltsPerDiv);
 			drawLabel(
 				ComposeUtilsKt.concat("CH1 ", strFormatFrequency, "V"),
@@ -314,6 +321,13 @@
 				composer,
 				0
 			);
+			// The HOLD label sits in its own group, which is opened and closed whether or not the
+			// label is drawn, so the closing calls below stay paired.
+			composer.U(-1092840617);
+			if (!active) {
+				drawLabel("HOLD", ThemePalettes.getIconActive(), composer, 0);
+			}
+			composer.t(false);
 			// These calls close what was opened for the label row and the header row, innermost
 			// first. They must stay paired with those openings.
 			composer.t(false);
@@ -397,14 +411,14 @@
 			CanvasExtras.canvas(modifierD3, onDraw, composer, 0);
 			ComposeUtilsKt.endGroups(composer, false, true, false, false);
 			ComposeUtilsKt.endGroups(composer, false, true, false, false);
-			// On this path the restart object receives active as true and boxScope as the
-			// modifier, whatever the caller passed.
-			active = true;
+			// On this path the restart object receives boxScope as the modifier, whatever the
+			// caller passed.
 			resultModifier = boxScope;
 		}
 		// When composer.v() returns a scope, its d field gets a ChartDrawer holding all arguments
-		// and the original changed flags. On the skip path it carries the caller's own gridHeight,
-		// active and modifier.
+		// and the original changed flags. It always carries the caller's own active, so a held
+		// scope stays held across restarts. On the skip path it also carries the caller's own
+		// gridHeight and modifier.
 		RecomposeScope recomposeScope = composer.v();
 
 		if (recomposeScope != null) {
